The running-app scan is tested in only one direction: an app that is whitelisted before the scan is left out. Nothing checks that both apps are reported when nothing is whitelisted. Nothing checks that an app comes back once it is removed from the whitelist. A scan that cached the whitelist from an earlier run, or ignored removals, would still pass.

The scan tests should follow one pair of running apps through a scan with nothing whitelisted, a scan after whitelisting one of them, and a scan after removing it again. The class comment should say that the scan reads the whitelist on every run.

Today the scan test starts two fake processes, "com.example.game" and "com.example.mail", through the `running` helper. It whitelists mail with `saveWhiteList`, calls `findRunningApps` with an anonymous `AppScanListener` that collects package names into `found`, and asserts that only game is reported. That pins exclusion, but only for a whitelist that already holds the entry when the first scan runs. Its comment says "the scan consults the whitelist when it runs", yet no test checks the whitelist at a later moment than the first scan.

The gap shows up in two failures. The first is a cleaner that loads the whitelist once and keeps it. The second is a scan that ignores `removeWhiteList`. In both cases a user who takes an app off the whitelist would never see it offered for cleaning again, and the current test would still pass. The whitelist test does check that `removeWhiteList` lowers the count and drops the key from `getWhiteListMap`. It says nothing about whether the scanner sees that removal.

I want a test that runs the scan several times against the same processes and changes the whitelist between runs. That calls for the listener plumbing in more than one place. The present test inlines it as an anonymous class with an empty `onScanFinished`, plus a comment explaining why `found` can be read straight after `findRunningApps` returns. Copying that block three more times would bury the intent. I will move it into a private helper, `scannedPackages`, that returns the list of reported names. The explanatory comment about synchronous listener calls and the empty `onScanFinished` moves onto the helper's javadoc, where it still holds.

The existing test then reads `List<String> found = scannedPackages();`, and its two assertions stay exactly as they are. Its own comment keeps the point about whitelisting after both apps run. Only the part about listener timing moves to the helper, because the helper's comment now says it. No check is dropped or loosened.

The new test, `scanOfRunningAppsReportsAppAgainOnceRemovedFromWhitelist`, starts the same two processes and scans three times. The first scan has nothing whitelisted, so I expect two names. I assert the size and that both packages are present. The second scan comes after mail is saved as whitelisted, and I expect one name with mail absent. The third comes after `removeWhiteList(app, "com.example.mail")`, and I expect two names again with mail present. I use `contains` rather than `get(0)` for the two-name scans. The order in which the cleaner reports apps probably follows the process list, but I have not checked that, and the test is about membership, not order. For the single-name scan, the existing test already pins `get(0)` as game, so I don't repeat that.

Taking the three stages on the same processes: under the current code there is no test that scans twice, so a scanner that fixed its whitelist on the first call would give ["com.example.game", "com.example.mail"] on the first scan and keep that answer for every later scan, unnoticed. Under the new test that scanner fails at the second stage, because size 2 does not equal 1. A scanner that picks up additions but not removals gives ["com.example.game"] on the third scan and fails `assertEquals(2, found.size())` there. A scanner that reads the whitelist afresh gives 2, then 1, then 2, and passes.

One edge case is the first stage itself. It asserts that a scan with nothing whitelisted reports both fake packages. Each test starts from fresh Robolectric state, as the class comment says, so the whitelist is empty at that point and the seeded rows from other stores do not reach it. The existing test already expects exactly one result when one of two apps is whitelisted, which means the scanner does not filter out "com.example.game" for some other reason.

Another edge case is reusing the DAO. I take `CleanerFactory.getWhiteListDao()` once into a local and use it for both the save and the removal. The whitelist test does the same, and the scanner presumably reaches the same stored data through its own path. If the factory handed out an independent DAO whose writes the cleaner could not see, the existing scan test would already fail, so this needs nothing new.

The class javadoc lists the running-app scan among the covered parts without saying what about it is covered. Since the new test's whole point is that the whitelist is read on each run, I extend that sentence to say so. Nothing else in the file changes: the helpers `app` and `running`, the other tests and the imports stay as they are. `ArrayList`, `List`, `AppScanListener`, `WhiteListDao` and `CleanerFactory` are all imported already. The helper calls only `findRunningApps`, `onAppScanned` and `onScanFinished`, which the file uses in exactly this form today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the storage and settings classes CleanerFactory hands out, with no screen: the mode
- * store with its seeded rows, the whitelist DAO, the chart store and the running-app scan. It also
+ * store with its seeded rows, the whitelist DAO, the chart store and the running-app scan, which
+ * reads the whitelist afresh on each run. It also
  * covers the plan provider and setting applier against Settings.System, WifiManager and
  * AudioManager, and SettingsToggler's mapping of raw values to levels. Each test starts from fresh
  * Robolectric state, so counts such as the three seeded modes hold in each one. The settings test
@@ -211,6 +212,26 @@
         DeviceApps.run(app, processes, packageName, packageName);
     }
 
+    /**
+     * Runs the scan and returns the package names it reports. The names are read as soon as
+     * findRunningApps returns, with no looper idle, so listener calls happen before it returns;
+     * onScanFinished is left empty since only scanned entries matter.
+     */
+    private List<String> scannedPackages() {
+        final List<String> found = new ArrayList<>();
+        CleanerFactory.getCleaner().findRunningApps(app, new AppScanListener() {
+            @Override
+            public void onAppScanned(WhiteListInfo info) {
+                found.add(info.appEntity.packageName);
+            }
+
+            @Override
+            public void onScanFinished() {
+            }
+        });
+        return found;
+    }
+
     @Test
     public void scanOfRunningAppsLeavesOutWhitelisted() {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
@@ -220,21 +241,34 @@
         // runs.
         CleanerFactory.getWhiteListDao().saveWhiteList(app, new WhiteListInfo[] {app("com.example.mail", true)});
 
-        final List<String> found = new ArrayList<>();
-        // found is checked as soon as findRunningApps returns, with no looper idle, so listener
-        // calls happen before it returns; onScanFinished is left empty since only scanned entries
-        // matter.
-        CleanerFactory.getCleaner().findRunningApps(app, new AppScanListener() {
-            @Override
-            public void onAppScanned(WhiteListInfo info) {
-                found.add(info.appEntity.packageName);
-            }
-
-            @Override
-            public void onScanFinished() {
-            }
-        });
+        List<String> found = scannedPackages();
         assertEquals(1, found.size());
         assertEquals("com.example.game", found.get(0));
     }
+
+    @Test
+    public void scanOfRunningAppsReportsAppAgainOnceRemovedFromWhitelist() {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        running(processes, "com.example.game");
+        running(processes, "com.example.mail");
+        // With nothing whitelisted, both running apps are reported.
+        List<String> found = scannedPackages();
+        assertEquals(2, found.size());
+        assertTrue(found.contains("com.example.game"));
+        assertTrue(found.contains("com.example.mail"));
+
+        // Whitelisting mail between scans hides it from the next one.
+        WhiteListDao dao = CleanerFactory.getWhiteListDao();
+        dao.saveWhiteList(app, new WhiteListInfo[] {app("com.example.mail", true)});
+        found = scannedPackages();
+        assertEquals(1, found.size());
+        assertFalse(found.contains("com.example.mail"));
+
+        // Removing it by package name brings it back, so the scan keeps no whitelist from an
+        // earlier run.
+        dao.removeWhiteList(app, "com.example.mail");
+        found = scannedPackages();
+        assertEquals(2, found.size());
+        assertTrue(found.contains("com.example.mail"));
+    }
 }
